Two of the login screen's tests can pass or fail for the wrong reason. The no-consent test never checks that the filled form enabled the login button, and it only waits one short pump before asserting that nothing was sent. The new-user test crashes with a bare exception when no activation report arrives, and never checks that the replacement reply is the one that logged the user in.

Today noLoginWithoutPrivacyConsent types a phone and password, clicks btn_login, and immediately asserts that the server has no login call and the user is still a guest. The click helper idles only once: six rounds of a 50 ms sleep plus 250 ms of main-looper time. Nothing in this test proves the form is filled enough to enable the button. If the button stayed disabled, the click would do nothing, and both assertions would still pass. The test would then say nothing about consent. A request that reaches the server on a background thread after that single pump would also slip past the assertNull. So the test is weaker than its name claims.

I want the test to fail only when consent really is the thing being ignored. First I read btn_login before typing and assert it is enabled once typePasswordLogin returns, the same assertion the happy-path test makes. Then I wait as long as the other tests wait for the login request: up to twenty idle rounds, stopping early if a call to user/user/login shows up. When nothing is sent the loop always runs its full length, which costs time. A shorter wait would bring back exactly the gap I am closing, so I accept the cost.

aNewUsersFirstLoginReportsTheActivationWithItsAdType polls until main/extension/android-active has been called. It then calls server.lastCall(...).fields.get("ad_type") directly. If the activation never arrives, that dereferences null and the failure is a NullPointerException instead of a clear assertion. The test also re-answers user/user/login with tk-2, but it never checks that this reply, and not setUp's tk-1, is the one the user manager kept. That is the premise of the whole test. So I keep the call in a local and assertNotNull it before reading ad_type. I also assert that the user is no longer a guest and that the token is "tk-2". The order in which the app saves the user and sends the activation is probably save first, but I have not confirmed it. So the polling loop continues while either the activation call is missing or the user manager still reports a guest. That way the token check is never racing the reply.

With the present lines, suppose typing does not enable the button. noLoginWithoutPrivacyConsent then passes: lastCall is null and isGuest is true. With the new lines it fails at assertTrue(login.isEnabled()). In the new-user test, suppose the app ignores is_register and sends no activation. Today the test dies with a NullPointerException after twenty rounds. With the new lines it fails at assertNotNull on the activation call. If the app kept the old token, the new test reports "tk-1" against the expected "tk-2".

No existing assertion is removed or loosened, and the helpers and the KEY and IV constants stay untouched. The header comment still holds: the third test leaves ll_bottom unclicked and expects nothing sent.

@@ -105,20 +105,34 @@
         click(R.id.ll_bottom);
         click(R.id.btn_login);
         // The activation report is a second request, sent after the login reply, so it is polled
-        // for separately.
-        for (int i = 0; i < 20 && server.lastCall("main/extension/android-active") == null; i++) {
+        // for separately, together with the user being saved.
+        for (int i = 0; i < 20 && (server.lastCall("main/extension/android-active") == null
+                || UserMgrImpl.getInstance().isGuest()); i++) {
             idle();
         }
 
+        // The replacement reply, not setUp's, is the one that logged the user in.
+        assertFalse(UserMgrImpl.getInstance().isGuest());
+        assertEquals("tk-2", UserMgrImpl.getInstance().getToken());
+        StandInServer.Call active = server.lastCall("main/extension/android-active");
+        // A missing report fails here rather than as a NullPointerException below.
+        assertNotNull(active);
         // A new user's activation is reported with ad_type USER_REGIST.
-        assertEquals("USER_REGIST", server.lastCall("main/extension/android-active").fields.get("ad_type"));
+        assertEquals("USER_REGIST", active.fields.get("ad_type"));
     }
 
     @Test
     public void noLoginWithoutPrivacyConsent() throws Exception {
+        TextView login = activity.findViewById(R.id.btn_login);
         typePasswordLogin();
+        // The form is filled, so the missing consent is the only thing that can hold the request back.
+        assertTrue(login.isEnabled());
         // Without the ll_bottom click the login button sends nothing.
         click(R.id.btn_login);
+        // Waits as long as the other tests wait for the login request, so a late one is still caught.
+        for (int i = 0; i < 20 && server.lastCall("user/user/login") == null; i++) {
+            idle();
+        }
 
         assertNull(server.lastCall("user/user/login"));
         assertTrue(UserMgrImpl.getInstance().isGuest());
